A room carries a start and an end date, but nothing on the room says what they mean or answers the obvious question: is this room usable at a given moment? Every screen would have to compare the dates itself and decide how to handle a missing date or a moment exactly on the boundary. The room should answer this itself, with documented, consistent rules.

The entity stores `start` and `end` as plain `java.util.Date` fields and exposes them through getters and setters. Nothing documents their meaning, and no method interprets them. Any caller wanting to know whether a room is open right now, or at a session's time, has to repeat the comparison. That includes deciding whether null means "unbounded" or "unknown" and whether the end moment itself still counts. Those decisions belong to the room, so I want one method here that answers them once.

I add a predicate that takes a `Date` and returns a primitive boolean. It uses only `Date.before`, which keeps it in the standard library and avoids assumptions about `EgDate`, whose API I only know through `getCurrentTime` and `after`. For that reason I leave out a no-argument "open now" variant. The app reads its clock through `EgDate.getCurrentTime()`, and `new Date()` could disagree with that clock, for example if it is shifted. It is probably better for callers to pass the moment they care about. I also document both fields so the rules behind the method are stated where the data lives.

The semantics are: start inclusive, end exclusive, and a null bound leaves that side open. Take a room with start 10:00 and end 12:00. Asking at 10:00 gives true because 10:00 is not before start and is before end. Asking at 11:59 gives true. Asking at 12:00 gives false because 12:00 is not before end. Asking at 09:59 gives false. With both fields null, every date gives true. If start lies after end, no date satisfies both checks, so the result is always false. That seems the honest answer for a broken period, and I don't want to silently swap the bounds. Today none of these answers exist; callers get only the raw dates.

A null argument is a caller bug, not a state of the room. Letting `date.before` throw a bare NullPointerException would hide the cause, so I throw an IllegalArgumentException with a short message. `DaoException` would be wrong because this has nothing to do with the DAO. The method does not touch `daoSession`, `myDao` or the cached relations, so it works on detached entities and needs no attaching and no synchronization. The existing getters, setters and constructors stay as they are. The DAO reads the fields through their getters and the update table subclass copies them directly, so both are unaffected.

A test should pin down the boundaries. It should check that the exact start is open and the exact end is closed. It should check that a null start or end opens that side, that start after end is never open, and that a null argument throws IllegalArgumentException. A subclass such as the update table inherits the method unchanged, so one test against the base entity suffices.

@@ -28,7 +28,15 @@
     protected String roomDescription;
     protected String roomName;
     protected Boolean useObjectAddress;
+    /**
+     * Beginning of the period in which the room can be used, inclusive. Null means the period has
+     * no lower bound.
+     */
     protected Date start;
+    /**
+     * End of the period in which the room can be used, exclusive. Null means the period has no
+     * upper bound.
+     */
     protected Date end;
 
     /** Used to resolve relations */
@@ -147,6 +155,27 @@
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the room can be used at the given point in time. The start is inclusive and
+     * the end exclusive, so a room with start 10:00 and end 12:00 is open at 10:00 and at 11:59
+     * but closed at 12:00. A missing start or end leaves that side of the period open.
+     *
+     * @param date the point in time to check, must not be null
+     * @return true if date lies within the room's period
+     */
+    public boolean isOpenAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        if (end != null && !date.before(end)) {
+            return false;
+        }
+        return true;
     }
 
     /** To-one relationship, resolved on first access. */
